The strategy list page only shows its empty view after a successful reply, so the empty view otherwise keeps whatever visibility the layout gives it. While the list loads, that may wrongly say there are no strategies. When the request fails or the reply cannot be read, the page may stay blank with no sign that anything went wrong. The empty view should reflect how the load actually ended. It should be hidden while loading and shown when the list is empty or the load failed. A reply to a request for an earlier copy of the page should no longer change the current one.

Right now the fragment starts one request per view. onActivityCreated calls getData after onCreateView has set kjgl_listview and kjgl_empty. The callback parses "strategyInfos" into a local list, assigns it to bkgl_list and sends message 1. On message 1, mHandler sets a fresh BKGL_ordListViewAdapter and switches kjgl_empty between VISIBLE and GONE depending on whether bkgl_list is empty. That is the only place kjgl_empty is ever touched.

That leaves two paths that never reach the empty view. onFail only prints the exception. In onSuccess, any parse failure (a reply that is not an object, or that has no "strategyInfos" array) is caught and printed, and nothing is posted. In both cases the page keeps its layout state: a ListView with no adapter and an empty view at its default visibility. If the layout hides the empty view, a failed load is an empty white page. If the layout shows it, the empty message is visible for the whole time the request is in flight, even when the server is about to return ten strategies. Either way the page misstates what is going on, and the cause is that the empty view is decided only on success.

A second weakness matters once failures start driving the UI. The fragment is placed in pager-style lists by its callers, since both host fragments add it to a fragmentList. So its view can be destroyed and recreated while a request is still running. onCreateView reassigns kjgl_listview and kjgl_empty each time, and onActivityCreated runs again and starts a second request. A reply to the first request then lands on the second view, because the fields already point there.

Today that is mostly harmless, because both replies carry the same list. But if a late failure of the first request could now show the empty view, it would put "nothing here" on a page whose own request is still pending. The getActivity() check does not catch this, because the activity is still there.

So the fix has three parts. First, getData hides kjgl_empty as soon as a load starts. It runs on the main thread from onActivityCreated, after onCreateView, so the view exists. Second, both failure paths post a message of their own, so the handler can show the empty view when a load ends without data. Third, every request gets a sequence number, and the handler ignores any message whose number is not the latest one.

I considered checking for an existing adapter instead of using a sequence number, showing the empty view on failure only when kjgl_listview has none. That does not tell an old request's reply from the current one. On a recreated view the adapter is null in both cases, so the stale failure would still show the empty view. A counter that getData bumps and the handler compares is the smallest thing that identifies which request a reply belongs to. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation. The callback captures the number in a final local and sends it back in arg1.

I also want the list to travel in msg.obj rather than through bkgl_list set from the worker thread. If stale replies are ignored, they should not overwrite bkgl_list either. So the handler assigns bkgl_list from msg.obj only after the sequence check passes. The field keeps its name and type, and it still ends up holding the list shown on the page. It is now written on the main thread, at the moment the adapter is built.

The message codes stay compatible. Success stays what 1, and failure becomes what 2, both named by constants in the fragment. The cast from msg.obj needs an unchecked suppression on handleMessage, because the list is sent as a plain Object.

Some examples. A reply of {"strategyInfos":[]} today sets an adapter over an empty list and shows the empty view. That stays the same. A reply of {"strategyInfos":[{...},{...}]} today and after the change gives an adapter with two rows and the empty view GONE. A reply of {"code":0} with no array makes getJSONArray throw. Today the page keeps the layout default and no adapter. After the change it posts message 2 with the current number, and the empty view becomes VISIBLE. A network error through onFail behaves the same way. During the wait, the empty view is GONE in all these cases, where today it follows the layout.

For the stale case, say the view is created and getData gets number 1. The page is swiped away and rebuilt, so getData runs again with number 2 and hides the empty view. Then request 1 fails. Its message has arg1 1, load_seq is 2, and the handler drops it. When request 2 succeeds, its message has arg1 2, so it sets the adapter and decides the empty view. Under the present lines, request 1's success would have built an adapter on the second view before request 2 finished. That was harmless, but it was work done on behalf of a view that no longer asked for it.

Several comments become false and need mending. The header says the callback parses the reply into bkgl_list and posts message 1. The onSuccess comment says a bad reply leaves the page without an adapter, which is still true, but it should also say that the empty view now appears. The comment about bkgl_list being replaced only after the whole array is read now belongs to the handler. The handler comment says the empty view keeps its layout visibility before the first successful reply, which will no longer be true.

A test should host the fragment with a stubbed reply and check three outcomes. With no "strategyInfos", the empty view ends up VISIBLE and the list has no adapter. With an empty array, the empty view is VISIBLE. With a non-empty array, the empty view is GONE and the adapter count matches the array. It should also check that the empty view is GONE between getData and the reply. It should also deliver a message carrying an older sequence number and check that nothing changes.

@@ -1,8 +1,11 @@
 /*
  * Loads the strategy list for one profession once the host activity exists and fills a plain
- * ListView. getData posts the profession id, a fixed app_id and, when logged in, the user id. The
- * callback parses the reply into bkgl_list and posts message 1. mHandler then builds a new
- * BKGL_ordListViewAdapter and toggles the empty view.
+ * ListView. getData posts the profession id, a fixed app_id and, when logged in, the user id, and
+ * hides the empty view while the request runs. The callback parses the reply and posts message 1
+ * with the list, or message 2 when the request fails or the reply cannot be read; both carry the
+ * request's sequence number. mHandler drops replies of older requests, stores the list in
+ * bkgl_list, builds a new BKGL_ordListViewAdapter and shows the empty view when the list is empty
+ * or the load failed.
  */
 package com.example.zwjxt;
 
@@ -41,6 +44,11 @@
 	private View kjgl_empty;
 	private String zy_id;
 	List<BKGL_Bean> bkgl_list;
+	// 每次getData加一；回复带回发出时的序号，不是最新一次请求的回复不再改页面
+	private int load_seq;
+
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
 
 	public static KJGL_ListFragment newInstance(String zy_id) {
 		Bundle args = new Bundle();
@@ -72,6 +80,9 @@
 	 * 请求server-->当前专业的攻略列表；登录时带上用户，攻略带回该用户的收藏记录id。
 	 */
 	private void getData() {
+		final int seq = ++load_seq;
+		// 加载中不显示空视图，等这次请求有了结果再决定
+		kjgl_empty.setVisibility(View.GONE);
 		List<RequestParameter> parameters = new ArrayList<RequestParameter>();
 		parameters.add(new RequestParameter("zy_id", zy_id));
 		parameters.add(new RequestParameter("app_id", "20"));
@@ -84,25 +95,27 @@
 				try {
 					List<BKGL_Bean> list = new ArrayList<BKGL_Bean>();
 					// The reply must be an object with "strategyInfos"; anything else throws, is
-					// logged, and leaves the page without an adapter.
+					// logged, and is reported as a failed load, which leaves the page without an
+					// adapter and shows the empty view.
 					JSONArray jsonArray = new JSONObject(result).getJSONArray("strategyInfos");
 					for (int i = 0; i < jsonArray.length(); i++) {
 						BKGL_Bean bean = new BKGL_Bean();
 						bean.JsonToField(jsonArray.getJSONObject(i));
 						list.add(bean);
 					}
-					// bkgl_list is replaced only after the whole array is read, so mHandler never
+					// The list is handed over only after the whole array is read, so mHandler never
 					// sees half a list.
-					bkgl_list = list;
-					mHandler.sendEmptyMessage(1);
+					mHandler.obtainMessage(MSG_LOADED, seq, 0, list).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.obtainMessage(MSG_FAILED, seq, 0).sendToTarget();
 				}
 			}
 
 			@Override
 			public void onFail(Exception e) {
 				e.printStackTrace();
+				mHandler.obtainMessage(MSG_FAILED, seq, 0).sendToTarget();
 			}
 		});
 		DefaultThreadPool.getInstance().execute(httpPost);
@@ -111,13 +124,21 @@
 
 	Handler mHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// 页面已离开时不再填列表
-			if (msg.what == 1 && getActivity() != null) {
-				kjgl_listview.setAdapter(new BKGL_ordListViewAdapter(getActivity(), null, getFragmentManager(), bkgl_list));
-				// The empty view is switched by hand here, so before the first successful reply it
-				// keeps the visibility set in the layout.
-				kjgl_empty.setVisibility(bkgl_list.isEmpty() ? View.VISIBLE : View.GONE);
+			// 页面已离开时不再填列表；之后又重新请求过的旧回复也不再理会
+			if (getActivity() != null && msg.arg1 == load_seq) {
+				if (msg.what == MSG_LOADED) {
+					// bkgl_list is replaced only by the reply of the latest request.
+					bkgl_list = (List<BKGL_Bean>) msg.obj;
+					kjgl_listview.setAdapter(new BKGL_ordListViewAdapter(getActivity(), null, getFragmentManager(), bkgl_list));
+					// getData hides the empty view while loading; it is shown only once the load
+					// ends with nothing to list.
+					kjgl_empty.setVisibility(bkgl_list.isEmpty() ? View.VISIBLE : View.GONE);
+				} else if (msg.what == MSG_FAILED) {
+					// 请求失败或回复读不出时页面没有内容，显示空视图而不是留白
+					kjgl_empty.setVisibility(View.VISIBLE);
+				}
 			}
 			super.handleMessage(msg);
 		}
